The health page always shows its tab strip, even though it holds a single "健康" tab with nothing to switch to. Hide the strip while there is only one page, and let the host keep it visible if it wants the old look.

Today `setupViewPager` adds exactly one title and one fragment, hands them to the pager adapter and calls `tab_layout.setupWithViewPager(view_pager)`. It also zeroes the indicator height and sets a white ripple. So the user sees a lone tab labelled "健康". It has no underline and no real purpose. It takes up space and looks tappable, but it goes nowhere. Nothing in the method ever looks at how many pages exist before it shows the strip.

I want the strip's visibility to follow the page count. The `titles` list is kept index-aligned with `fragments` and is defined right here, so `titles.size()` is a safe measure of the page count. I prefer it over asking the adapter for its count, since I only know the adapter's constructor as it is used here. I put the decision in a small public method, `updateTabVisibility`, and call it at the end of `setupViewPager`. A subclass or a later caller that adds pages can then call it again after changing the lists. A public boolean option, `hideTabsForSinglePage`, defaults to true. A host that wants the old look can turn it off before the view is created, because `initView` runs the setup.

Examples. Under the present lines, with one title, `tab_layout` keeps whatever visibility the layout gives it, which is probably visible, and one tab shows. With the new lines and the default option, `titles.size()` is 1, so `singlePage` is true and the strip becomes `View.GONE`. With the option set to false, the strip is set to `View.VISIBLE`, which probably matches the previous look. With two or more titles, the strip is `View.VISIBLE` whatever the option says. An empty list counts as single-page and hides the strip, since there is nothing to choose.

The search field, its click handler and the title's status-bar margin are untouched. The test that adds a `HealthyFragment` to an activity still constructs it the same way. A test should check that the strip is gone after the fragment is committed with default settings. It should also check that it stays visible when the option is turned off before commit.

@@ -45,6 +45,11 @@
     public List<String> titles = new ArrayList<>();
     public List<BaseFragment> fragments = new ArrayList<>();
     public CaSignPagerAdapter pagerAdapter;
+    /**
+     * When true, the tab strip is hidden while the pager holds a single page, since one tab offers
+     * nothing to switch between. Set to false before the view is created to keep the strip shown.
+     */
+    public boolean hideTabsForSinglePage = true;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +76,16 @@
         // Zero height hides the selected-tab underline.
         tab_layout.setSelectedTabIndicatorHeight(0);
         tab_layout.setTabRippleColor(ColorStateList.valueOf(getResources().getColor(R.color.white)));
+        updateTabVisibility();
+    }
+
+    /**
+     * Shows the tab strip only when there is more than one page to choose from, unless
+     * hideTabsForSinglePage is turned off. Call again after changing titles and fragments.
+     */
+    public void updateTabVisibility() {
+        boolean singlePage = titles.size() <= 1;
+        tab_layout.setVisibility(hideTabsForSinglePage && singlePage ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.et_search})
